The animator can only loop forever: once started, it keeps cycling through its frames until someone calls stop. For a short effect that should play a few times and then settle, a caller has to run its own timer and stop it by hand, and it has no way to ask whether the animation is still going. It should be possible to give the animator a number of passes through the frames. After those passes it should end by itself on the last frame, and callers should be able to tell whether it is still running. Existing users that loop forever must behave exactly as they do now.

Today the only way an animation ends is through stop or another start. The constructor takes a base URL, the frame names and a delay. start creates a thread that runs animate. The loop in animate keeps going while thread still equals the current thread, stepping i through the frames modulo frames.length. Nothing in that loop counts passes. The class and animate comments say exactly that: the animation shows frames in turn while started, and it runs until start or stop replaces the thread.

I want an optional cycle count. Zero means forever, as now. A positive count means the thread finishes on its own after showing the last frame that many times. The existing three-argument constructor has to keep its signature and behaviour, because the file transfer panel builds animators with it and a delay of 100. So the work moves into a four-argument constructor that also takes cycles, and the old one delegates to it with 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That matches how the constructor already turns a malformed URL into one.

For the counting, I could count every frame shown and compare against cycles times frames.length, but that product can overflow for large counts. Counting completed passes is simpler. When i is frames.length - 1 and a frame has just been painted, a pass has finished. If cycles is positive and the incremented pass count reaches cycles, the loop ends. It ends right after paintFrame and before the sleep, so the final frame is the last image set as current and it stays on screen. There is also no pointless wait of one delay before the thread exits.

The harder part is what the thread field means once the animation ends on its own. I want a way to ask whether the animator is running, and the natural answer is thread != null. For that to hold, a thread that finishes by itself must clear the field. It may only clear it if the field still refers to itself, because start may already have installed a newer thread. Using a check and then a write on the volatile field is racy. start could assign a new thread between the check and the write, and the nulling would then kill the new animation at once. So the finishing thread clears the field inside a synchronized method. start and stop change the field inside synchronized (this) blocks as well, so all three writes are serialised.

stop must not hold the lock while it joins. The thread it joins may be blocked waiting for that same lock in the finishing method, and that would deadlock. So stop only swaps the field under the lock and then interrupts and joins outside it, as it does now. start builds its thread first, publishes it under the lock and starts it after the block. The old code started the thread it had just assigned, and this keeps that order.

The promise in stop's comment still holds. If the animation already finished, stop sees null and returns at once. The finishing thread cleared the field under the lock after its last paintFrame, so any frame the caller paints afterwards wins. That matters for the transfer panel, which calls stop and then paints its own stop or wait image. Those callers never pass a count, so for them the loop condition and the sleep behave exactly as before.

Take four frames and cycles of 2. Under the present lines the frames go 0, 1, 2, 3, 0, 1, 2, 3, 0 and so on until stop. Under the new lines the same eight paints happen, with a sleep after each of the first seven. After the eighth paint the pass count reaches 2, the thread clears the field and returns, and the canvas stays on frame 3. With a single frame, i is always 0, which is also frames.length - 1, so every paint counts as a pass. A count of 3 gives three paints. With cycles 0 the pass test is never true, and the loop runs as it does today.

An interrupt still ends the loop through the existing catch around Thread.sleep. A replaced thread still falls out through the thread == me check. Neither path touches the pass counter, so the counter only matters for the natural end.

The comments need updating. The class comment should mention that a given number of cycles ends the animation on the last frame. start's comment should say it plays for the configured cycles or until stopped. animate's comment should mention that the cycles being done also ends it. The new constructor needs a short comment explaining that zero means endless.

A test should pin down several things. A positive count makes isRunning turn false by itself, with the last frame current. A count of zero keeps running until stop. A negative count throws. Calling start again after a natural finish replays from the first frame. stop on an already finished animator returns without blocking.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a sequence of frames in turn, one every delay ms, while started. The frames are loaded
- * from the base URL plus each name, and the first one gives the size.
+ * from the base URL plus each name, and the first one gives the size. If a number of cycles is
+ * given, the animation ends by itself on the last frame after that many passes.
  */
 public class Animator extends Canvas
 {
@@ -19,9 +20,24 @@
 	private int delay;
 	private Image current;
 	private volatile Thread thread;
+	private int cycles;
 
 	public Animator(String baseURL, String[] names, int delay)
 	{
+		this(baseURL, names, delay, 0);
+	}
+
+	/**
+	 * Creates an animator that stops by itself after the given number of passes through the
+	 * frames, or runs until stopped if cycles is 0.
+	 */
+	public Animator(String baseURL, String[] names, int delay, int cycles)
+	{
+		if (cycles < 0)
+		{
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		this.cycles = cycles;
 		this.delay = delay;
 		frames = new Image[names.length];
 		MediaTracker tracker = new MediaTracker(this);
@@ -50,18 +66,23 @@
 	}
 
 	/**
-	 * Starts the animation from the first frame.
+	 * Starts the animation from the first frame. It plays for the number of cycles given to the
+	 * constructor, or until stopped.
 	 */
 	public void start()
 	{
-		thread = new Thread(new Runnable()
+		Thread t = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				animate();
 			}
 		});
-		thread.start();
+		synchronized (this)
+		{
+			thread = t;
+		}
+		t.start();
 	}
 
 	/**
@@ -70,8 +91,12 @@
 	 */
 	public void stop()
 	{
-		Thread t = thread;
-		thread = null;
+		Thread t;
+		synchronized (this)
+		{
+			t = thread;
+			thread = null;
+		}
 		if (t != null)
 		{
 			t.interrupt();
@@ -84,6 +109,15 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the animation is playing, that is started and neither stopped nor done with
+	 * its cycles.
+	 */
+	public boolean isRunning()
+	{
+		return thread != null;
 	}
 
 	public void paintFrame(Image img)
@@ -107,14 +141,20 @@
 	}
 
 	/**
-	 * Runs until start or stop replaces this thread.
+	 * Runs until start or stop replaces this thread, or until the requested cycles are done.
 	 */
 	private void animate()
 	{
 		Thread me = Thread.currentThread();
+		int passes = 0;
 		for (int i = 0; thread == me; i = (i + 1) % frames.length)
 		{
 			paintFrame(frames[i]);
+			if (i == frames.length - 1 && cycles > 0 && ++passes == cycles)
+			{
+				finished(me);
+				return;
+			}
 			try
 			{
 				Thread.sleep(delay);
@@ -125,4 +165,13 @@
 			}
 		}
 	}
+
+	/* Clears the thread only if start or stop has not replaced it meanwhile. */
+	private synchronized void finished(Thread me)
+	{
+		if (thread == me)
+		{
+			thread = null;
+		}
+	}
 }
